Typing into the beneficiary or bank search box builds a brand-new filter on every keystroke. Each of those filters works on its own, so the filters for earlier and later text can run at the same time. A slow query for an older, shorter text can finish last and leave the list showing results that do not match what is in the box. Quick typing also starts a pile of short-lived background filters. The search should always settle on the results for the latest text and do its work one query at a time. Any mode other than the PIN mode should keep filtering the same way.

In every mode except 0, onTextChanged casts object to MoneyTransferListAdapter and builds a new filter.ItemFilter. The second argument is 3 when the adapter's type is 0 and 4 otherwise. It then calls filter(s) on that new instance and drops it. Case 1 and the default branch hold the same code twice, one with locals sba and filter and the other with sbs and filter2. The watcher keeps no state beyond mode, holder and object.

The local is declared as android.widget.Filter and the ItemFilter is assigned to it, so ItemFilter is a Filter subclass. The platform Filter runs its work on a background thread owned by that Filter instance. When filter() is called again on the same instance, it drops a pending request that has not started yet and queues the new text behind any request already running. Results are published in request order. That ordering only holds within one instance. Each keystroke here makes a fresh ItemFilter, so each query gets its own worker. Nothing ties the order of published results to the order of typing. If the query for "sb" takes longer than the one for "sbi", the list can end up showing the "sb" results while the box reads "sbi". Each throwaway instance also starts its own worker thread, and that thread lingers for a while before it shuts down.

I want one ItemFilter per watcher, built the first time the watcher filters and reused after that. Consecutive queries then share one worker and one queue, and the platform's own coalescing and ordering apply. That is the whole fix for the stale-result problem. It does not need any sequencing logic of my own.

I considered handling this outside the watcher. The adapter could expose a shared filter through getFilter, or the callers could build the filter and pass it in. Both reach beyond this class. The adapter is created elsewhere, and its code probably does not already offer a reusable filter with the 3/4 argument picked by type. The callers in MoneyTransferActivity and MoneyTransferClickHandler pass the adapter with mode 1, and that must keep working unchanged. Keeping the filter inside the watcher means no caller and no constructor signature changes. Each search box already gets its own watcher, so a per-watcher filter is the right scope.

I also considered debouncing the keystrokes with a delay. That would change how quickly results appear, and Filter already coalesces requests that have not started. Reusing the instance gives the ordering guarantee without adding timing behaviour that nobody asked for.

The choice of constructor argument stays exactly as it is: 3 for type 0, 4 for anything else. I move it into a small static helper that returns the new ItemFilter, so the selection exists once and not twice. I keep the type the filter was built for next to the stored filter. If the adapter's type is ever different on a later keystroke, the filter is rebuilt with the matching argument. The type is probably fixed for an adapter's lifetime, so this is a cheap safeguard rather than a common path. After a rebuild the old instance could still publish one last in-flight result. That can only happen on a type change, and it is no worse than today.

The duplicated case 1 and default branches become one labelled group, case 1 followed by default, which calls the new private method. Behaviour for mode 1 and for any other non-zero mode stays identical, which the old comment already promised. The PIN branch in mode 0 is left untouched, including its length check, its try/catch and the Toast text. In mode 0 nothing builds a filter, so the new field simply stays null there. The cast to MoneyTransferListAdapter still happens on every keystroke in the filter path, so a wrong object still throws ClassCastException just as it does now. The public fields and the constructor keep their names and types.

The two new fields are private, non-final and unsynchronised. That is fine because TextWatcher callbacks arrive on the main thread. Only Filter's internal worker runs elsewhere, and it never touches these fields. I name the field itemFilter rather than filter. The existing code already uses the qualified name filter.ItemFilter, and I do not want a reader to confuse a field with that qualifier.

Take an adapter of type 0 and type "s", "sb", "sbi" quickly. Today that creates three ItemFilter instances, each built with argument 3. Three filter threads each run one query, and the three results are published in whatever order those threads finish. With the new code, the first keystroke builds one ItemFilter with argument 3 and later keystrokes reuse it. If "s" is still running when "sb" and "sbi" arrive, the pending "sb" request is discarded, "sbi" runs after "s", and the last published result is the one for "sbi". For an adapter of type 1 the same holds with argument 4.

A test should pin down four things. The same filter instance serves consecutive keystrokes in one watcher. After a burst of changes the adapter settles on the results for the final text. An adapter of type 0 gets argument 3 and any other type gets 4. Mode 2 behaves exactly like mode 1. It is also worth checking that two watchers on two dialogs do not share a filter. Mode 0 should still log in on a matching PIN and still show "Invalid Pin" otherwise.

The header comment needs a short addition saying that the watcher reuses one ItemFilter, so the description of the filtering modes stays true. The comment above the removed branch, which says a new ItemFilter is built on every change, goes away with that branch. The comment on the duplicate default branch is replaced by one line over the merged labels.

@@ -1,8 +1,10 @@
 /*
  * Reacts to typing in one of two ways, chosen by mode. In mode 0 it checks a four-digit PIN
  * against the stored login and logs in on a match. In every other mode it filters a
- * MoneyTransferListAdapter by the typed text. Only onTextChanged does any work. object must be a
- * String in mode 0 and the adapter otherwise, matching the cast each branch makes.
+ * MoneyTransferListAdapter by the typed text, reusing one ItemFilter per watcher so that queries
+ * are filtered and published in the order they were typed. Only onTextChanged does any work.
+ * object must be a String in mode 0 and the adapter otherwise, matching the cast each branch
+ * makes.
  */
 package com.cloud.allin1recharge;
 
@@ -16,6 +18,10 @@
     public final int mode;
     public final f.o_2 holder;
     public final Object object;
+    // Built on the first filtering keystroke and reused afterwards, so every query goes through
+    // the same Filter and a newer query is always published after an older one.
+    private Filter itemFilter;
+    private int itemFilterType;
 
     public InputTextWatcher(f.o_2 holder, Object object, int mode){
 
@@ -59,35 +65,10 @@
                     }
                 }
                 break;
+            // Mode 1 and every other mode filter the adapter the same way.
             case 1:
-                MoneyTransferListAdapter sba = ((MoneyTransferListAdapter) object);
-                Filter filter;
-                // A new ItemFilter is built on every change, with 3 for an adapter of type 0 and 4
-                // for any other type.
-                switch (sba.type) {
-                    case 0:
-                        filter = new filter.ItemFilter(sba, 3);
-                        break;
-                    default:
-                        filter = new filter.ItemFilter(sba, 4);
-                        break;
-                }
-                filter.filter(s);
-                break;
-            // This repeats mode 1 exactly, so any mode other than 0 filters the adapter the same
-            // way.
             default:
-                MoneyTransferListAdapter sbs = ((MoneyTransferListAdapter) object);
-                Filter filter2;
-                switch (sbs.type) {
-                    case 0:
-                        filter2 = new filter.ItemFilter(sbs, 3);
-                        break;
-                    default:
-                        filter2 = new filter.ItemFilter(sbs, 4);
-                        break;
-                }
-                filter2.filter(s);
+                filterAdapter(s);
                 break;
         }
     }
@@ -97,4 +78,29 @@
 
     }
 
+    /*
+     * Filters the adapter held in object by the typed text. The ItemFilter is kept between calls
+     * so that its single worker handles the queries one after another and drops those that have
+     * not started yet. It is rebuilt only if the adapter's type differs from the one it was built
+     * for.
+     */
+    private void filterAdapter(CharSequence s) {
+        MoneyTransferListAdapter sba = ((MoneyTransferListAdapter) object);
+        if (itemFilter == null || itemFilterType != sba.type) {
+            itemFilter = createItemFilter(sba);
+            itemFilterType = sba.type;
+        }
+        itemFilter.filter(s);
+    }
+
+    // 3 for an adapter of type 0 and 4 for any other type.
+    private static Filter createItemFilter(MoneyTransferListAdapter sba) {
+        switch (sba.type) {
+            case 0:
+                return new filter.ItemFilter(sba, 3);
+            default:
+                return new filter.ItemFilter(sba, 4);
+        }
+    }
+
 }
